The banner's auto-close timeout can never be switched on. Nothing sets the delay to anything but zero, so every dialog waits for the confirm key. We want callers to be able to give a banner a timeout, and to learn afterwards whether it closed on its own or was confirmed. While a timeout is running, the bottom label should show how many seconds remain, and it should blink during a final warning stretch. Several countdowns in a row must each start fresh, even when an earlier dialog was closed with the confirm key.

The render loop already supports an automatic close. When `blinkDelay` is above zero, the first pass records `blinkStart` and a later pass ends the loop once `now - blinkStart >= blinkDelay`. The only code that ever writes `blinkDelay` is `resetBlink`, and it writes 0. `DialogManager` calls `resetBlink(0)` when it builds and resets the plain dialog. In practice the whole timeout branch is unreachable. The feature exists but has no way in.

Adding a setter is not enough. There is a latent ordering problem in the loop that only shows up once the delay can be non-zero. When confirm is pressed, the confirm branch sets `blinkStart` to 0 and clears `running`. The timeout block then still runs in the same pass. Because `blinkStart <= 0L`, it records `now` as a fresh start time. The loop ends with `blinkStart` holding the moment of confirmation, not 0.

The next `render()` on the same panel sees a positive `blinkStart`. It measures its timeout from the previous dialog's confirm press. `DialogManager` hands out a single shared plain dialog, so this is the normal case. A second dialog shown more than `blinkDelay` milliseconds after the first could close on its very first pass, after drawing only a single frame.

I fix this in two ways that support each other. First, the timeout block only runs while `running` is still true, so a loop ended by confirm leaves `blinkStart` at 0. Second, `render()` clears `blinkStart` on entry, so each call owns its countdown whatever state the panel was left in. I keep the rule that the first timed pass only records the start time. For that pass the elapsed time is 0, which is below any positive delay, so the check `elapsed >= blinkDelay` gives the same result as the old `else if`.

For the entry point I add `setAutoClose(int delay, int warning)`. It sets the delay, clamped to 0 when not positive. It also sets a warning window, clamped to between 0 and the delay, during which the label blinks, and it clears any pending start time. `resetBlink` keeps its exact behaviour of setting the delay to 0, because `DialogManager` relies on it. Its comment now says that it switches off what `setAutoClose` turned on.

The countdown text is a separate opt-in, `setCountdownVisible`. A caller may want a silent timeout under the existing "确定" label. Callers also need to know how the dialog ended: a purchase or level-up flow may treat "timed out" differently from "acknowledged". `render()` is called as a plain statement everywhere, so I could change its return type to boolean without breaking those calls. I prefer to leave its signature alone and record the outcome in a field, read through `wasTimedOut()`. That field is cleared at the start of each `render()`, so it always describes the most recent call.

Showing the remaining seconds exposes a weakness in the label centring. Today `iconLabelX` is computed once. 0 doubles as the "not yet measured" marker, which `setIconLabel` resets. With a countdown the shown text changes once a second, and "确定(3)" is wider than "确定". Centring computed for one string would drift off-centre for the next. The sentinel also has its own flaw: a label whose true centred offset is 0 gets measured again every frame.

I replace the sentinel with an explicit `iconLabelMeasured` flag plus `measuredLabel`, the text the offset was computed for. The offset is recomputed only when the flag is clear or the shown text differs from `measuredLabel`. A null-safe `sameLabel` helper does the comparison, so a null label behaves as before: measured once and passed to `paddedTextWidth` unchanged. `setIconLabel` still zeroes `iconLabelX` and now also clears the flag, so the next frame measures the new text.

The shown text comes from `currentIconLabel(remaining)`. I track a local `remaining` that is -1 when no countdown is running, which covers no delay, the pass after confirm, and the time before the first timed pass. When `remaining` is -1 or the countdown display is off, the method returns `iconLabel` exactly, so panels that never call the new setters draw the same label as today. Otherwise it appends the seconds, rounded up, in parentheses, and treats a null label as empty so the text never reads "null(3)".

For example, with label "确定", a 5000 ms delay and 2400 ms elapsed, `remaining` is 2600. Rounding up gives (2600 + 999) / 1000 = 3, so the label reads "确定(3)". On the pass that times out, `remaining` is 0 and the final frame shows "确定(0)" before control returns. That is consistent with the existing note that the loop still draws one frame after deciding to stop.

Blinking is decided by `isIconVisible(remaining)`. The label is always drawn when there is no countdown, no warning window, or more time left than the window. Inside the window, the label shows when `(remaining / BLINK_PERIOD) & 1` is 0, with a 250 ms period. With a 2000 ms warning, 1900 ms remaining gives 1900 / 250 = 7, which is odd, so the label is hidden. 1700 ms gives 6, so it is drawn. The background is repainted every frame, so skipping `drawStretchedLabel` is enough to make the label disappear for that frame.

The centring is still updated on hidden frames. When the label reappears it is already correctly placed. The countdown and blinking only affect the icon label. A banner without an icon still closes on time but shows no countdown, and the class and method comments say so where they describe the feature.

Edge cases. A warning equal to or larger than the delay makes the whole countdown blink. If the system clock steps backwards, `elapsed` goes negative, `remaining` exceeds the delay, and the seconds shown briefly grow. The loop still cannot end early, because `elapsed` is then below the delay. `setAutoClose` with a non-positive delay behaves exactly like `resetBlink`.

A test should pin down several things. A confirm press leaves `blinkStart` at 0 even with a delay set. Two consecutive `render()` calls each time out after a full delay. `wasTimedOut()` reports true after a timeout and false after a confirm. The label text and its centre offset follow the countdown. A panel configured only through the existing setters keeps drawing its unchanged label at the same offset.

@@ -9,6 +9,10 @@
  * 渲染通过 {@code render()} 中的阻塞事件循环进行：它会反复重绘屏幕，
  * 直到按下确认键，或在设置了自动关闭超时的情况下超时到期，之后控制权
  * 才会返回。
+ * <p>
+ * 自动关闭超时通过 {@code setAutoClose} 设置，每次 {@code render()} 都重新开始计时；
+ * 计时期间底部图标标签可附加剩余秒数，并在最后的警告阶段闪烁（仅在设置了图标时）。
+ * 调用结束后可通过 {@code wasTimedOut()} 查询面板是否因超时而关闭。
  */
 public final class BannerPanel
 {
@@ -63,14 +67,32 @@
 	/** 图标标签的间距。通过 {@code setIconGap} 设置。 */
 	private short iconGap;
 
-	/** 图标标签水平居中后的 X 偏移；为 0 时在下一次绘制时重新计算。 */
+	/** 图标标签水平居中后的 X 偏移；显示文本变化或调用 {@code setIconLabel} 后在下一次绘制时重新计算。 */
 	private short iconLabelX;
+
+	/** 为 true 时 {@code iconLabelX} 已针对 {@code measuredLabel} 计算过。 */
+	private boolean iconLabelMeasured;
+
+	/** 上一次计算 {@code iconLabelX} 时使用的标签文本；与当前显示文本不同时重新居中。 */
+	private String measuredLabel;
 
 	/** 图标文本的渲染颜色 (RGB)。通过 {@code setIconColor} 设置。 */
 	private int iconColor;
 
-	/** 若 {@code > 0}，渲染循环在该毫秒数后自动结束。 */
+	/** 若 {@code > 0}，渲染循环在该毫秒数后自动结束。通过 {@code setAutoClose} 设置。 */
 	private int blinkDelay;
+
+	/** 自动关闭前标签开始闪烁的剩余时间窗口，单位毫秒；为 0 时不闪烁。通过 {@code setAutoClose} 设置。 */
+	private int blinkWarning;
+
+	/** 闪烁时标签显示与隐藏各持续的毫秒数。 */
+	private static final int BLINK_PERIOD = 250;
+
+	/** 为 true 时在图标标签后附加自动关闭前剩余的秒数。通过 {@code setCountdownVisible} 设置。 */
+	private boolean showCountdown;
+
+	/** 最近一次 {@code render()} 是否因自动关闭超时而结束。 */
+	private boolean timedOut;
 
 	/** 自动关闭计时的起始时间戳；为 0 表示尚未开始计时。 */
 	private long blinkStart;
@@ -146,9 +168,10 @@
     /**
 	 * 使用阻塞事件循环渲染横幅面板，直到按下确认键。之后控制权返回到调用方。
 	 * <p>
-	 * 每一轮先检查确认键——若按下则重置按键状态并结束循环；若设置了自动关闭
+	 * 每一轮先检查确认键——若按下则重置按键状态并结束循环；否则若设置了自动关闭
 	 * 超时且已到期，同样重置按键状态并结束循环。随后绘制背景、文本以及
-	 * 可选的图标标签，刷新到屏幕并请求重绘。
+	 * 可选的图标标签，刷新到屏幕并请求重绘。计时期间图标标签可附加剩余秒数，
+	 * 并在警告阶段闪烁。每次调用都重新开始计时，结束方式可通过 {@code wasTimedOut()} 查询。
 	 *
 	 * @throws RuntimeException  若 {@code background} 或 {@code text} 为 null
 	 */
@@ -160,6 +183,10 @@
 
 		KeyState input = this.canvas.getKeyState();
 		boolean running = true;
+
+		// Every call starts its own countdown, whatever an earlier call left behind.
+		this.blinkStart = 0L;
+		this.timedOut = false;
 
 		while (running)
 		{
@@ -172,10 +199,14 @@
 				running = false;
 			}
 
-			if (this.blinkDelay > 0)
+			// Milliseconds left before the auto close; -1 while no countdown is running.
+			long remaining = -1L;
+
+			// Once the confirm key has ended the loop the countdown is left alone, so the start
+			// time stays 0 instead of being recorded again for a render() that is already over.
+			if (running && this.blinkDelay > 0)
 			{
 				long now = System.currentTimeMillis();
-				boolean timedOut = false;
 
 				// The first pass with a delay set only records the start time, so the timeout is
 				// measured from the first frame, not from construction.
@@ -183,18 +214,22 @@
 				{
 					this.blinkStart = now;
 				}
-				else if (now - this.blinkStart >= this.blinkDelay)
+
+				long elapsed = now - this.blinkStart;
+
+				if (elapsed >= this.blinkDelay)
 				{
-					// The start time goes back to 0 so that a later render() call starts a fresh
-					// countdown.
+					// The start time goes back to 0 so that nothing of this countdown is carried
+					// into a later render() call.
 					this.blinkStart = 0L;
-					timedOut = true;
-				}
-
-				if (timedOut)
-				{
+					this.timedOut = true;
+					remaining = 0L;
 					input.reset();
 					running = false;
+				}
+				else
+				{
+					remaining = this.blinkDelay - elapsed;
 				}
 			}
 
@@ -217,20 +252,27 @@
 			if (this.icon != null)
 			{
 				Font font = g.getFont();
-
-				// The label width is measured only once; 0 doubles as "not yet computed", so a
-				// label that truly centres at offset 0 is measured again each frame.
-				if (this.iconLabelX == 0)
+				String label = this.currentIconLabel(remaining);
+
+				// The centred offset is measured again only when the shown text changes, e.g. once a
+				// second while the countdown runs, or after setIconLabel.
+				if (!this.iconLabelMeasured || !sameLabel(this.measuredLabel, label))
 				{
-					int textWidth = GameUi.paddedTextWidth(this.iconSrcWidth, this.iconGap, this.iconLabel, font);
+					int textWidth = GameUi.paddedTextWidth(this.iconSrcWidth, this.iconGap, label, font);
 					// Example: width 245, measured width 85 gives paddingX 18 + (160 >> 1) = 98.
 					// Subtraction binds tighter than the shift.
 					this.iconLabelX = (short)(this.paddingX + (this.width - textWidth >> 1));
+					this.measuredLabel = label;
+					this.iconLabelMeasured = true;
 				}
 
 				// The label sits on the bottom edge of the text area: its top is paddingY + height
-				// - iconSrcHeight, so 35 + 96 - 27 = 104 below the banner top.
-				GameUi.drawStretchedLabel(g, this.icon, this.iconSrcX, this.iconSrcY, this.iconSrcWidth, this.iconSrcHeight, this.iconGap, this.iconLabel, this.x + this.iconLabelX, this.y + this.paddingY + this.height - this.iconSrcHeight, this.iconColor);
+				// - iconSrcHeight, so 35 + 96 - 27 = 104 below the banner top. During the warning
+				// window it is skipped on every other period, so it blinks.
+				if (this.isIconVisible(remaining))
+				{
+					GameUi.drawStretchedLabel(g, this.icon, this.iconSrcX, this.iconSrcY, this.iconSrcWidth, this.iconSrcHeight, this.iconGap, label, this.x + this.iconLabelX, this.y + this.paddingY + this.height - this.iconSrcHeight, this.iconColor);
+				}
 			}
 
 			this.canvas.flushGraphics();
@@ -239,13 +281,46 @@
 	}
 
 	/**
-     * 关闭自动关闭超时。参数不被读取。
+     * 关闭由 {@code setAutoClose} 设置的自动关闭超时。参数不被读取。
      *
      * @param unused  未使用
      */
     public final void resetBlink(int unused)
     {
     	this.blinkDelay = 0;
+    }
+
+    /**
+     * 设置自动关闭超时。每次 {@code render()} 从第一帧开始计时，到期后循环结束。
+     *
+     * @param delay    超时毫秒数；不大于 0 时关闭自动关闭
+     * @param warning  到期前标签开始闪烁的毫秒数；不大于 0 时不闪烁，超过 {@code delay} 时按 {@code delay} 处理
+     */
+    public final void setAutoClose(int delay, int warning)
+    {
+    	this.blinkDelay = delay > 0 ? delay : 0;
+    	this.blinkWarning = warning <= 0 ? 0 : Math.min(warning, this.blinkDelay);
+    	this.blinkStart = 0L;
+    }
+
+    /**
+     * 设置计时期间是否在图标标签后附加剩余秒数（向上取整）。仅在设置了图标时生效。
+     *
+     * @param visible  为 true 时显示剩余秒数
+     */
+    public final void setCountdownVisible(boolean visible)
+    {
+    	this.showCountdown = visible;
+    }
+
+    /**
+     * 返回最近一次 {@code render()} 是否因自动关闭超时而结束。
+     *
+     * @return  因超时结束时为 true；按下确认键结束时为 false
+     */
+    public final boolean wasTimedOut()
+    {
+    	return this.timedOut;
     }
 
     /**
@@ -275,6 +350,7 @@
     {
     	this.iconLabel = label;
     	this.iconLabelX = 0;
+    	this.iconLabelMeasured = false;
     }
 
     /**
@@ -296,4 +372,57 @@
     {
     	this.iconColor = 0xFFFFFF;
     }
+
+    /**
+     * 返回当前帧要显示的图标标签文本。
+     *
+     * @param remaining  自动关闭前剩余的毫秒数；为 -1 表示未在计时
+     * @return  未计时或未开启倒计时显示时为 {@code iconLabel} 本身，否则附加剩余秒数
+     */
+    private String currentIconLabel(long remaining)
+    {
+    	if (!this.showCountdown || remaining < 0L)
+    	{
+    		return this.iconLabel;
+    	}
+
+    	long seconds = (remaining + 999L) / 1000L;
+    	StringBuffer buffer = new StringBuffer();
+
+    	if (this.iconLabel != null)
+    	{
+    		buffer.append(this.iconLabel);
+    	}
+
+    	buffer.append('(').append(seconds).append(')');
+    	return buffer.toString();
+    }
+
+    /**
+     * 判断当前帧是否绘制图标标签。仅在警告阶段内按 {@code BLINK_PERIOD} 交替隐藏。
+     *
+     * @param remaining  自动关闭前剩余的毫秒数；为 -1 表示未在计时
+     * @return  需要绘制时为 true
+     */
+    private boolean isIconVisible(long remaining)
+    {
+    	if (remaining < 0L || this.blinkWarning <= 0 || remaining > this.blinkWarning)
+    	{
+    		return true;
+    	}
+
+    	return ((remaining / BLINK_PERIOD) & 1L) == 0L;
+    }
+
+    /**
+     * 比较两个可能为 null 的标签文本。
+     *
+     * @param a  第一个文本
+     * @param b  第二个文本
+     * @return  两者相同（或都为 null）时为 true
+     */
+    private static boolean sameLabel(String a, String b)
+    {
+    	return a == null ? b == null : a.equals(b);
+    }
 }
